When this pinned-header test fails, the report says almost nothing. Every assertion is bare, so a failure reads only as "expected:<-20> but was:<0>", without saying which scroll position or which check it was. A missing view id or too few laid-out rows ends in a NullPointerException rather than a clear failure. A zero header height is only caught at the very end, after the push checks have already passed trivially. Each failure should instead say what was being checked, at which position and with which sizes, and should stop at the first broken assumption. No existing check may be loosened.

The test inflates the list from main_recmenu and the header from item_menu_header, and it lays them out three times. After each layout it asserts on the header's title text and top, and after the first layout also on its visibility. Every one of those asserts uses the two-argument assertEquals with no message. The test asserts the title and top three times each, and the expected values repeat ("商城" twice, 0 twice). A bare failure therefore does not tell me which of the three layouts went wrong. I would have to count stack-trace line numbers to find out.

There are also unchecked assumptions between the steps. The result of findViewById for recmenu_listview is cast and used straight away. If the id is missing from the layout, the first failure is a NullPointerException on the call to setPinnedHeaderView. The same holds for the header's TextView: a missing id surfaces as a NullPointerException on title.getText(). list.getChildAt(2) returns null if fewer than three rows were laid out, and row.getHeight() then throws. None of these point at the real cause.

The height check has a different problem. Its own comment says that a zero height would let the push checks pass trivially, yet it runs last, after those push checks. With a height of 0, the expected top height / 2 - height is 0 and the header top is 0, so the push assertion passes. The test only fails at the final assertTrue, with a bare AssertionError. The guard belongs before the checks it protects, and it should report the height it saw.

The fix I want is plain JUnit: messages on every assertion, plus assertNotNull for the two lookups. assertNotNull needs a new static import next to the existing assertEquals and assertTrue imports. I also want two explicit preconditions before getChildAt(2). The first is that the first visible position is 0, which the arithmetic for row 2's offset assumes. The second is that more than two children are laid out. With these in place, a broken assumption fails with a sentence rather than a crash. I considered wrapping the steps in try/catch to rethrow with context, but that hides the real stack frame and is heavier than a message string. JUnit already prints the message followed by the expected and actual values, so I only need to supply the context.

The messages should carry the numbers that explain the expectation. For the push check, that means the y at which row 2's bottom sits (height / 2) and the header height itself. A failure then shows why -20 or -21 was expected. Take a header of 40 and a row of 60, and suppose the header stays at 0. Today the report is "expected:<-20> but was:<0>". With the change it reads "header top with row 2's bottom at y 20, header height 40 expected:<-20> but was:<0>". Now take a header that measures 0. Today the first layout passes, the push check passes, and the run ends in a message-less AssertionError at the last line. With the change it stops right after measuring, with "pinned header measured height is 0, expected more than 0".

Moving the height check earlier is not a loosening. It is the same condition, height > 0, evaluated at an earlier point, so a failure is reported before any check it could have made vacuous. The comment that explains it moves with it and now says the height is checked before the push checks, not "too". The final block, with row 4 at the top, keeps its two assertions on "分类" and 0, now with messages naming that position.

The expected values, the order of the setSelectionFromTop calls and the layout helper stay exactly as they are. Every existing comparison keeps its expected and actual arguments. The precondition on getFirstVisiblePosition should hold after the first layout of a freshly adapted list, because nothing has scrolled yet. The child-count check needs only three rows inside 800 pixels, which is probably well within what the menu rows take.

A passing run behaves exactly as before. The only difference a reader notices is on failure: each broken expectation names the layout step or the row at or near the top, and the push checks also give the measured header height. A missing view id or short layout is reported as such rather than as a NullPointerException.

@@ -7,6 +7,7 @@
 package com.miremex.quan.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -45,6 +46,7 @@
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
         PinnedHeaderListView list = (PinnedHeaderListView) inflater.inflate(R.layout.main_recmenu, null)
                 .findViewById(R.id.recmenu_listview);
+        assertNotNull("main_recmenu has no view with id recmenu_listview", list);
         View header = inflater.inflate(R.layout.item_menu_header, list, false);
         list.setPinnedHeaderView(header);
         List<MenuModel> menu = new ArrayList<MenuModel>();
@@ -55,31 +57,41 @@
         list.setOnScrollListener(adapter);
         layout(list);
         TextView title = (TextView) header.findViewById(R.id.header);
-        assertEquals(View.VISIBLE, header.getVisibility());
-        assertEquals("商城", title.getText().toString());
+        assertNotNull("item_menu_header has no TextView with id header", title);
+        assertEquals("pinned header visibility after the first layout",
+                View.VISIBLE, header.getVisibility());
+        assertEquals("title with row 0 at the top", "商城", title.getText().toString());
         // With the first row at the top, the header sits at y 0.
-        assertEquals(0, header.getTop());
+        assertEquals("header top with row 0 at the top", 0, header.getTop());
         // The last row of the first section, its bottom half the header's height from the top,
         // pushes the header up by the other half.
         int height = header.getMeasuredHeight();
+        // A zero height would let the push checks pass trivially, so the height is checked before
+        // them.
+        assertTrue("pinned header measured height is " + height + ", expected more than 0",
+                height > 0);
+        assertEquals("first visible position after the first layout",
+                0, list.getFirstVisiblePosition());
+        assertTrue("only " + list.getChildCount() + " rows laid out, row 2 is needed",
+                list.getChildCount() > 2);
         View row = list.getChildAt(2);
         // The offset height/2 - rowHeight puts row 2's bottom at height/2. For example, a header
         // of 40 and a row of 60 give a row top of -40 and a bottom of 20, so the header moves to
         // 20 - 40 = -20.
         list.setSelectionFromTop(2, height / 2 - row.getHeight());
         layout(list);
-        assertEquals("商城", title.getText().toString());
+        assertEquals("title with row 2's bottom at y " + height / 2,
+                "商城", title.getText().toString());
         // The expected top is written as height/2 - height, not -height/2, so that odd heights
         // round the same way: 41 gives 20 - 41 = -21.
-        assertEquals(height / 2 - height, header.getTop());
+        assertEquals("header top with row 2's bottom at y " + height / 2 + ", header height "
+                + height, height / 2 - height, header.getTop());
         // The next section takes the header back to the top.
         list.setSelectionFromTop(4, 0);
         layout(list);
         // Row 4 at the top belongs to the second section, so the title changes and the header
         // returns to 0.
-        assertEquals("分类", title.getText().toString());
-        assertEquals(0, header.getTop());
-        // A zero height would let the push checks pass trivially, so the height is checked too.
-        assertTrue(height > 0);
+        assertEquals("title with row 4 at the top", "分类", title.getText().toString());
+        assertEquals("header top with row 4 at the top", 0, header.getTop());
     }
 }
